Tapping an answer option in a choice question currently redraws the whole option list, including the label and text of every option, although at most two rows look different afterwards. Moving the highlight should touch only the option that loses it and the option that gains it, and only their selection styling, without any flicker. Choosing the already chosen option should do nothing. Clearing with -1, and setting a choice before the options are loaded, must keep working. Picking an option will no longer double as a refresh for option data that was changed silently.

The highlight is a single index, selectPos, and setChoose is the only place in these lines that moves it. Today it stores the new value and calls notifyDataSetChanged, which tells RecyclerView that everything it knows about the list is stale. Every attached row is then bound again through convert, which sets the option label, the option content, the icon visibility and the whole selection style. The existing comment justifies this by saying that both the old and the new row must change style. That is a reason to refresh two rows, not all of them.

Take four options on screen with selectPos at 1, and a call of setChoose(3). Under the present lines all four rows are bound again, and rows 0 and 2 receive exactly the text and style they already had. With the new lines rows 1 and 3 are notified and the other two are left alone. Calling setChoose(-1) while row 2 is highlighted is similar: today the full list is redrawn to clear one row, and afterwards only row 2 is notified, because -1 is not a row.

The smallest step would be to call notifyItemChanged for the two positions without anything else. I don't want to stop there. A plain item change makes the default item animator cross-fade between two view holders, so the tapped option would visibly blink, which a full refresh does not do. Passing a payload with the notification avoids that, since the default animator then reuses the same holder. It also lets the adapter skip the texts, which don't depend on the selection.

The base adapter has a second convert overload that receives the payload list when a bind carries one, and its default body does nothing. So I need to override it, or the two rows would be notified and never restyled. The styling code therefore has to be reachable from both paths: a full bind sets the texts and then the style, and a payload bind sets only the style. Moving the styling into one private method that takes a boolean keeps the two from drifting apart. The comparison of selectPos with getItemPosition(item) stays as it is and simply happens at both call sites.

The check icon needs care, because rows now go from highlighted to plain and back without a full bind. The present code makes ivCorrect visible before the branch and hides it again for rows that are not chosen. If that line stayed behind in the full bind, a row that had been hidden once would gain its blue background on a payload bind but never show its icon. So it moves along with the styling, and its comment remains accurate.

Positions need two adjustments. An index can fall outside the current data: -1 does by design, and a stored answer may be set before the options arrive. ChoiceQuestionActivity calls setChoose both with a position and with yourChoiceAnswer, so I treat the second case as a real one. The index is still stored, no notification is sent for a row that does not exist, and the full bind that follows loading picks the highlight up. The other adjustment is the header offset: selectPos counts within the data, while notifyItemChanged counts adapter rows, so I add getHeaderLayoutCount(). Without a header that adds 0.

When the requested index equals the current one I return early, because no row can change its look. This is also where behaviour narrows. Until now any call of setChoose redrew everything, so a caller that altered the option objects in place and relied on the next selection to show it would lose that side effect. Replacing the options through the adapter's own methods sends its own notification and is unaffected. The callers probably do it that way, but it should be checked in ChoiceQuestionActivity. StudyRecordActivity also creates this adapter, and whatever it does with the options deserves the same quick look.

A test should register an adapter data observer on a four-option adapter. Moving from 1 to 3 should report one changed item at 1 and one at 3, both with a payload, and no full change. Going from -1 to 0 should report only row 0, repeating the same index should report nothing, and setting 2 on an empty adapter should report nothing yet highlight row 2 once options are loaded. A bound-row check should also confirm that the icon comes back on a row that is chosen, left and chosen again.

Two comments become false and have to follow: the overview at the top, which says setChoose rebinds every row, and the one on setChoose itself. The signature of setChoose stays the same, so existing calls compile as before, and the colours and drawables are not touched.

@@ -1,7 +1,8 @@
 /*
  * Lists the answer options of a choice question and highlights one at a time. The index of the
- * chosen row is kept in selectPos, with -1 meaning none. setChoose stores a new index and rebinds
- * every row. convert compares each row's position with that index: the matching row gets the blue
+ * chosen row is kept in selectPos, with -1 meaning none. setChoose stores a new index and restyles
+ * only the row that loses the highlight and the row that gains it, leaving their texts alone. Both
+ * convert methods compare a row's position with that index: the matching row gets the blue
  * background, the check icon and white text, and every other row gets the plain background, no
  * icon and grey text.
  */
@@ -20,10 +21,17 @@
 import com.dalnoro.learnremit.R;
 import com.dalnoro.learnremit.view.prompt.bean.ChoiceBean;
 
+import java.util.List;
+
 /**
  * 适配选择题
  */
 public class ChoiceAdapter extends BaseQuickAdapter<ChoiceBean, ChoiceAdapter.ItemHolder> {
+    /**
+     * Sent with an item change when only the selection style of that row has to be updated.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     /**
      * Starts at -1, which matches no row, so nothing is highlighted until setChoose is called.
      */
@@ -38,11 +46,29 @@
         // The option label is followed by a period, e.g. "B" is shown as "B.".
         holder.tvOptions.setText(item.getOptions() + ".");
         holder.tvOptionsContent.setText(item.getContent());
+        bindSelection(holder, selectPos == getItemPosition(item));
+    }
+
+    /**
+     * Runs instead of the full bind when a row is notified with a payload. The texts do not depend
+     * on the selection, so they are left as they are.
+     */
+    @Override
+    protected void convert(@NonNull ItemHolder holder, ChoiceBean item, @NonNull List<?> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, selectPos == getItemPosition(item));
+        }
+    }
+
+    /**
+     * Applies the complete selection style, so a row can switch either way without a full bind.
+     */
+    private void bindSelection(ItemHolder holder, boolean selected) {
         // Shown first because the highlighted branch relies on it; the other branch hides it
         // again.
         holder.ivCorrect.setVisibility(View.VISIBLE);
         //根据点击状态改变样式
-        if (selectPos == getItemPosition(item)) {
+        if (selected) {
             holder.choiceBg.setBackground(getContext().getDrawable(R.drawable.bg_btn_active_blue));
             holder.ivCorrect.setImageDrawable(getContext().getDrawable(R.mipmap.ic_correct));
             holder.tvOptions.setTextColor(Color.parseColor("#FFFFFF"));
@@ -56,12 +82,27 @@
     }
 
     /**
-     * Rebinds the whole list because both the old and the new selected rows must change style;
-     * passing -1 clears the highlight.
+     * Moves the highlight and restyles only the old and the new selected rows; passing -1 clears
+     * the highlight. An index set before the options are loaded takes effect once they are bound.
      */
     public void setChoose(int mPosition) {
+        if (mPosition == selectPos) {
+            return;
+        }
+        int oldPos = selectPos;
         selectPos = mPosition;
-        notifyDataSetChanged();
+        notifySelectionChanged(oldPos);
+        notifySelectionChanged(mPosition);
+    }
+
+    /**
+     * Skips indexes without a row, such as -1. The index counts options only, so header rows are
+     * added to get the adapter position.
+     */
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < getData().size()) {
+            notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_SELECTION);
+        }
     }
 
     public static class ItemHolder extends BaseViewHolder {
